The leftover checks in the soldier_transform recipe tests are thin. Each test checks leftovers with its own chain of assertTrue calls, which fail with no useful message. The water test looks only at the catalyst's slot. The brick test looks only at the first three slots. The dye, pane and cross cases never check leftovers at all, so a recipe that wrongly kept a dye, a pane or a resource in the grid would pass.

Leftover checks should cover every slot of the grid and read as single string comparisons, like the crafted output already does. They should also show that the kept items stay in the slots where they sat.

The test class reduces the crafted output to a string through craft. That gives each output case one readable assertEquals, and a failure prints the whole result. The leftovers get no such treatment. In waterWashesDollsAndLeavesTheBucket the only leftover check is assertTrue on recipe.m_7457_(grid).get(2) against the empty bucket item. In the brick test there are two assertTrue calls. One checks that slot 0 is empty. The other combines, with &&, that slot 1 holds the tear and that slot 2 holds a GREEN doll.

Those checks have two weaknesses. The first is coverage. In the water case, nothing stops a washed doll from staying behind in slot 0 or 1, and the test would still pass. In the brick case, slots 3 to 8 are never looked at. The second is diagnosis. When an assertTrue fails, it only says that false was not true. The && in the brick check hides which half failed.

The dye, glass pane and cross cases have no leftover check at all. These are the recipe's main paths. A recipe that kept the dye or the melon in the grid would hand the player free material, and no test would notice.

I want a second reducer next to craft, called left. It turns the leftover list into a string that names every slot that still holds something, as "slot:item", joined by spaces. It returns "" when crafting empties the grid. Empty slots are left out of the string, yet every slot still takes part in the comparison. An unexpected item anywhere shows up as an extra entry, and a missing one as a gap.

For the item text I follow what the tests already talk about. A doll is written as its team id plus " doll", using SoldierDollItem.getTeam the same way craft does. Any other item is written as the path of its id in BuiltInRegistries.f_257033_. The file already uses that registry to look items up by id. Here it goes the other way, from the item to its key, and then the path is taken. I drop the namespace because every item involved is vanilla or from this mod, and the short form reads better: "2:bucket" rather than "2:minecraft:bucket".

Telling dolls apart from other items uses an instanceof check on the stack's item against SoldierDollItem. That class lives in the item package and has static create and getTeam helpers, so it is probably an Item subclass. If it were not, the check would not compile, so this is one thing to confirm when building.

I also assert inside left that the list has 9 entries, one per slot of the 3 by 3 grid that grid always builds. Without that, a recipe returning a shorter list would simply look as if the missing slots were empty. A leftover list is probably sized from the container, so 9 is the right value for every grid these tests build.

I considered a fixed-width form that writes all nine slots with commas, such as ",,bucket,,,,,,". It is harder to read and harder to write by hand. I also considered keeping m_150930_ comparisons and only adding more assertTrue lines for the other slots. That would make each test longer and still give no useful failure text. The sparse "slot:item" string matches the style the file set with "team x count".

Here is what the two existing cases give. For the water grid of RED doll, BLUE doll and water bucket, the current code passes as long as slot 2 holds a bucket, whatever the other eight slots hold. Under the new check, the only passing value is "2:bucket": slots 0 and 1 must be empty and so must 3 to 8. For the brick grid of brick doll, tear and GREEN doll, the current code checks three slots. The new comparison is "1:ghast_tear 2:green doll". That also requires the doll in slot 2 to be a soldier doll item, and every later slot to be empty. Both are strictly stronger than before, so no check is loosened. Since the replaced assertTrue calls are the only uses of assertTrue, its import goes too.

The new cases follow from what the existing tests already say about the recipe. In the dye case, the dolls turn into the output and the dye is the catalyst. The mixed grid that gives "red x3" and the pane grid that gives "lightgrayglass x1" should therefore leave "". In the cross case, the four dolls and the melon become "melon x4", so the cross grid should also leave "". To compare its leftovers I pull the cross grid into a local variable, keeping the existing comment above it.

Position matters for leftovers just as it does for the cross, so I want cases where the kept items are not in the first slots. For the water recipe, I put a RED doll in slot 1, the water bucket in the centre slot 4 and a GREEN doll in slot 8. The gaps are the same kind the dye test already allows. This should still give "clay x2", and the bucket should come back in slot 4, giving "4:bucket". For the brick recipe, I add a test with a BLUE doll in slot 0, the brick doll in slot 4 and the tear in slot 8. That should give "blue x1" and leave "0:blue doll 8:ghast_tear". This shows that the kept doll and tear stay where they were, and that the brick doll's slot is emptied wherever it sits.

The no-doll brick grid also gets a leftover check. It gives "clay x1", and the name of the existing test says the tear is kept, so its leftovers should be "1:ghast_tear". That means the comment saying the two-doll grid is rejected "on the next line" is no longer accurate. I reword it to point at the last line, and I name the grid that crafts alone so it can be checked twice.

The class header explains what grid and craft do and why each case is one string comparison. It needs a clause for left so that it stays true. The comments inside the water and brick tests that describe the leftovers are updated to describe the new comparisons. The brick comment about the team coming from the doll already in the grid is still correct and stays.

I leave the rejected grids and the disabled config option alone. The leftovers of a grid that does not match are not part of the recipe's contract, and pinning them would test an accident. The craft helper and its agreement check between m_5818_ and m_5874_ also stay as they are.

@@ -4,13 +4,13 @@
  * washes dolls to CLAY and leaves an item behind, a resource inside a cross of four dolls, and a
  * brick doll with a tear restoring one doll. grid fills a container slot by slot. craft asserts
  * that the recipe's match test and its assemble agree, then reduces the output to a team and count
- * string, so each case is a single string comparison.
+ * string, and left reduces the leftovers to the slots that still hold an item, so each case is a
+ * single string comparison.
  */
 package de.obdazo.mods.claysoldiers.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obdazo.mods.claysoldiers.config.ModConfig;
 import de.obdazo.mods.claysoldiers.data.TeamType;
@@ -74,6 +74,28 @@
         return out.m_41619_() ? "" : SoldierDollItem.getTeam(out).id() + " x" + out.m_41613_();
     }
 
+    /**
+     * The leftovers as "slot:item" for each slot that keeps something, joined by spaces, or ""
+     * when crafting empties the whole grid. A doll is written as its team id and " doll", any
+     * other item as the path of its registry id, so a bucket left in slot 2 reads "2:bucket".
+     */
+    private static String left(TransientCraftingContainer grid) {
+        // The list has one entry per grid slot, so its size is checked first; empty slots are
+        // left out of the string, which still makes every slot part of the comparison.
+        var left = recipe.m_7457_(grid);
+        assertEquals(9, left.size());
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < left.size(); i++) {
+            ItemStack stack = left.get(i);
+            if (stack.m_41619_()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(i).append(':');
+            if (stack.m_41720_() instanceof SoldierDollItem) out.append(SoldierDollItem.getTeam(stack).id()).append(" doll");
+            else out.append(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_());
+        }
+        return out.toString();
+    }
+
     @Test
     void dyeTurnsEveryDollInTheGridToItsTeam() {
         // The null in slot 3 shows that gaps between items are allowed; the two CLAY dolls and the
@@ -83,15 +105,22 @@
         // glass pane on the next line gives the lightgrayglass team.
         assertEquals("clay x1", craft(grid(doll(TeamType.RED), item("light_gray_dye"))));
         assertEquals("lightgrayglass x1", craft(grid(doll(TeamType.RED), item("light_gray_stained_glass_pane"))));
+        // Dyeing uses up the dye or the pane along with the dolls, so no slot keeps anything.
+        assertEquals("", left(grid(doll(TeamType.CLAY), doll(TeamType.BLUE), item("red_dye"), null, doll(TeamType.CLAY))));
+        assertEquals("", left(grid(doll(TeamType.RED), item("light_gray_stained_glass_pane"))));
     }
 
     @Test
     void waterWashesDollsAndLeavesTheBucket() {
         var grid = grid(doll(TeamType.RED), doll(TeamType.BLUE), new ItemStack(Items.f_42447_));
         assertEquals("clay x2", craft(grid));
-        // The leftover list reports what stays in each slot after crafting; slot 2, where the
-        // catalyst sat, must hold the expected remaining item.
-        assertTrue(recipe.m_7457_(grid).get(2).m_150930_(Items.f_42446_));
+        // Only slot 2, where the catalyst sat, keeps an item, and that item is the empty bucket;
+        // the two washed dolls leave their slots empty.
+        assertEquals("2:bucket", left(grid));
+        // With the bucket in the centre and gaps around it, the bucket comes back in slot 4.
+        var spread = grid(null, doll(TeamType.RED), null, null, new ItemStack(Items.f_42447_), null, null, null, doll(TeamType.GREEN));
+        assertEquals("clay x2", craft(spread));
+        assertEquals("4:bucket", left(spread));
     }
 
     @Test
@@ -99,7 +128,10 @@
         ItemStack d = doll(TeamType.CLAY);
         // The cross is slots 1, 3, 5 and 7 around the resource in the centre slot 4, and the copy
         // of d fills slot 7, so four dolls become "melon x4".
-        assertEquals("melon x4", craft(grid(null, d, null, d, new ItemStack(Items.f_42028_), d, null, d.m_41777_())));
+        var cross = grid(null, d, null, d, new ItemStack(Items.f_42028_), d, null, d.m_41777_());
+        assertEquals("melon x4", craft(cross));
+        // The resource and all four dolls are used up, so no slot keeps anything.
+        assertEquals("", left(cross));
         // The same kinds of items with the resource in a corner and a doll in the centre do not
         // match, so positions matter and not just counts.
         assertEquals("", craft(grid(new ItemStack(Items.f_42028_), d, null, d, d, d, null, d)));
@@ -114,13 +146,22 @@
         // grid.
         var grid = grid(new ItemStack(ModItems.DOLL_BRICK_SOLDIER.get()), new ItemStack(Items.f_42586_), doll(TeamType.GREEN));
         assertEquals("green x1", craft(grid));
-        var left = recipe.m_7457_(grid);
-        assertTrue(left.get(0).m_41619_());
-        assertTrue(left.get(1).m_150930_(Items.f_42586_) && SoldierDollItem.getTeam(left.get(2)) == TeamType.GREEN);
-        // Without a doll in the grid the restored doll is CLAY; with two dolls, on the next line,
-        // the grid is rejected.
-        assertEquals("clay x1", craft(grid(new ItemStack(ModItems.DOLL_BRICK_SOLDIER.get()), new ItemStack(Items.f_42586_))));
+        assertEquals("1:ghast_tear 2:green doll", left(grid));
+        // Without a doll in the grid the restored doll is CLAY and only the tear stays; with two
+        // dolls, on the last line, the grid is rejected.
+        var alone = grid(new ItemStack(ModItems.DOLL_BRICK_SOLDIER.get()), new ItemStack(Items.f_42586_));
+        assertEquals("clay x1", craft(alone));
+        assertEquals("1:ghast_tear", left(alone));
         assertEquals("", craft(grid(new ItemStack(ModItems.DOLL_BRICK_SOLDIER.get()), new ItemStack(Items.f_42586_), doll(TeamType.RED), doll(TeamType.RED))));
+    }
+
+    @Test
+    void brickLeftoversStayInTheSlotsOfTheTearAndTheDoll() {
+        // The same three kinds of items spread over the grid: the BLUE doll in slot 0 and the tear
+        // in slot 8 stay where they sat, and the brick doll's centre slot is emptied.
+        var grid = grid(doll(TeamType.BLUE), null, null, null, new ItemStack(ModItems.DOLL_BRICK_SOLDIER.get()), null, null, null, new ItemStack(Items.f_42586_));
+        assertEquals("blue x1", craft(grid));
+        assertEquals("0:blue doll 8:ghast_tear", left(grid));
     }
 
     @Test
